The provider fields in this factory are named for things they do not hold. `localDataSource` holds the `ApiSelector` provider, `remoteDataSource` holds `ProductsApi`, and `syncManager` holds `OrganizationSettingsApi`. A comment has to explain the mismatch. The parameters of `create` and of the constructor are just numbered, and `newInstance` carries awkward `2` suffixes.

Rework the factory so every provider and parameter is named for the dependency it supplies, and the explanatory comment is no longer needed. Callers and the constructed manager must behave exactly as today.

The factory keeps five `Provider` fields and resolves them in order inside `get`, passing the results to `newInstance`. The types are right, but three field names describe a different design. `localDataSource` is a `Provider<ApiSelector>`, `remoteDataSource` is a `Provider<ProductsApi>`, and `syncManager` is a `Provider<OrganizationSettingsApi>`. The doc comment above the fields exists only to warn readers about this. The constructor and `create` take `provider` through `provider5`, so the only way to tell which argument is which is to read the generic types. `newInstance` names two parameters `authorizationProvider2` and `propertiesDataManager2`, apparently to avoid clashing with the field names. As a result, the part of the class that wires five dependencies into `ProductsDataManager` is harder to check than the wiring itself.

The fix is to rewrite the naming across the whole factory, not to patch one spot. The fields become `apiSelectorProvider`, `productsApiProvider`, `organizationSettingsApiProvider`, `authorizationProviderProvider` and `propertiesDataManagerProvider`. The constructor and `create` use the same names for their parameters, so the constructor body reads as five plain `this.x = x` assignments. `newInstance` takes `apiSelector`, `productsApi`, `organizationSettingsApi`, `authorizationProvider` and `propertiesDataManager`. Once the fields carry a `Provider` suffix, nothing collides and the `2` suffixes can go. The name `authorizationProviderProvider` is clumsy, but it is accurate and follows the same rule as the others. I prefer that to inventing a special case.

An alternative the current code hints at is to keep the names and improve the comment. That leaves the field names wrong and forces every future reader to use the comment as a translation table, so I reject it. I also considered reordering parameters to group the API types. I don't do that: the order matches the `ProductsDataManager` constructor and `get` resolves providers in argument order. Changing the order would change when each provider's `get` runs, and a provider with side effects could notice.

Compatibility is the main constraint. The fields are private, so renaming them affects only this class. Java parameter names are not part of a method's signature, so `create`, the constructor and `newInstance` keep identical signatures. The component calls `ProductsDataManagerFactory.create(apiSelector, productsApi, organizationSettingsApi, authorizationProvider, ...)` positionally and wraps the result in `single(...)`. That call keeps compiling and passes each argument to the same slot. No type, order, or return value changes, and `get` still builds a new manager on every call. The comment inside `get` about lazy, in-order resolution stays true as written. The comment above the fields becomes obsolete and is replaced with one stating that each provider is named for the type it supplies, in constructor order.

For an example, take `create(a, b, c, d, e)`, where `a` supplies an `ApiSelector` and `b` a `ProductsApi`. Today `a` is stored in `localDataSource` and `b` in `remoteDataSource`. `get` calls `a.get()`, `b.get()`, `c.get()`, `d.get()`, `e.get()` in that order and passes the results to `new ProductsDataManager(...)`. After the rewrite, `a` is stored in `apiSelectorProvider` and `b` in `productsApiProvider`, and `get` calls the same five providers in the same order with the same results. Calling `get` twice still produces two distinct managers.

A test should check this equivalence directly. Build the factory with five counting providers, call `get`, and assert three things: each provider was asked exactly once, the calls happened in argument order, and the manager received the objects each provider returned. A second `get` call should yield a different instance. The test does not depend on field names, so it holds on both sides of the rename.

@@ -20,39 +20,39 @@
 
 public final class ProductsDataManagerFactory implements Factory<ProductsDataManager> {
     /**
-     * Holds the ApiSelector provider; remoteDataSource and syncManager hold the ProductsApi and
-     * OrganizationSettingsApi providers, filled in the same order as the constructor parameters.
+     * One provider per ProductsDataManager constructor argument, each named after the type it
+     * supplies and kept in the same order as the constructor parameters.
      */
-    private final Provider<ApiSelector> localDataSource;
-    private final Provider<ProductsApi> remoteDataSource;
-    private final Provider<OrganizationSettingsApi> syncManager;
-    private final Provider<AuthorizationProvider> authorizationProvider;
-    private final Provider<PropertiesDataManager> propertiesDataManager;
+    private final Provider<ApiSelector> apiSelectorProvider;
+    private final Provider<ProductsApi> productsApiProvider;
+    private final Provider<OrganizationSettingsApi> organizationSettingsApiProvider;
+    private final Provider<AuthorizationProvider> authorizationProviderProvider;
+    private final Provider<PropertiesDataManager> propertiesDataManagerProvider;
 
-    public ProductsDataManagerFactory(Provider<ApiSelector> provider, Provider<ProductsApi> provider2, Provider<OrganizationSettingsApi> provider3, Provider<AuthorizationProvider> provider4, Provider<PropertiesDataManager> provider5) {
-        this.localDataSource = provider;
-        this.remoteDataSource = provider2;
-        this.syncManager = provider3;
-        this.authorizationProvider = provider4;
-        this.propertiesDataManager = provider5;
+    public ProductsDataManagerFactory(Provider<ApiSelector> apiSelectorProvider, Provider<ProductsApi> productsApiProvider, Provider<OrganizationSettingsApi> organizationSettingsApiProvider, Provider<AuthorizationProvider> authorizationProviderProvider, Provider<PropertiesDataManager> propertiesDataManagerProvider) {
+        this.apiSelectorProvider = apiSelectorProvider;
+        this.productsApiProvider = productsApiProvider;
+        this.organizationSettingsApiProvider = organizationSettingsApiProvider;
+        this.authorizationProviderProvider = authorizationProviderProvider;
+        this.propertiesDataManagerProvider = propertiesDataManagerProvider;
     }
 
-    public static ProductsDataManagerFactory create(Provider<ApiSelector> provider, Provider<ProductsApi> provider2, Provider<OrganizationSettingsApi> provider3, Provider<AuthorizationProvider> provider4, Provider<PropertiesDataManager> provider5) {
-        return new ProductsDataManagerFactory(provider, provider2, provider3, provider4, provider5);
+    public static ProductsDataManagerFactory create(Provider<ApiSelector> apiSelectorProvider, Provider<ProductsApi> productsApiProvider, Provider<OrganizationSettingsApi> organizationSettingsApiProvider, Provider<AuthorizationProvider> authorizationProviderProvider, Provider<PropertiesDataManager> propertiesDataManagerProvider) {
+        return new ProductsDataManagerFactory(apiSelectorProvider, productsApiProvider, organizationSettingsApiProvider, authorizationProviderProvider, propertiesDataManagerProvider);
     }
 
     /**
      * Builds the manager from values that are already resolved; get delegates here so both paths
      * construct it the same way.
      */
-    public static ProductsDataManager newInstance(ApiSelector apiSelector, ProductsApi productsApi, OrganizationSettingsApi organizationSettingsApi, AuthorizationProvider authorizationProvider2, PropertiesDataManager propertiesDataManager2) {
-        return new ProductsDataManager(apiSelector, productsApi, organizationSettingsApi, authorizationProvider2, propertiesDataManager2);
+    public static ProductsDataManager newInstance(ApiSelector apiSelector, ProductsApi productsApi, OrganizationSettingsApi organizationSettingsApi, AuthorizationProvider authorizationProvider, PropertiesDataManager propertiesDataManager) {
+        return new ProductsDataManager(apiSelector, productsApi, organizationSettingsApi, authorizationProvider, propertiesDataManager);
     }
 
     @Override
     public ProductsDataManager get() {
         // Each provider's get runs at this moment, in argument order, on every call, so
         // dependencies are resolved lazily rather than when the factory is created.
-        return newInstance(this.localDataSource.get(), this.remoteDataSource.get(), this.syncManager.get(), this.authorizationProvider.get(), this.propertiesDataManager.get());
+        return newInstance(this.apiSelectorProvider.get(), this.productsApiProvider.get(), this.organizationSettingsApiProvider.get(), this.authorizationProviderProvider.get(), this.propertiesDataManagerProvider.get());
     }
 }
